Reading or saving many documents at once costs one database statement per path. Remote document lookup runs a separate SELECT for every key, and saving overlays runs a separate INSERT for every entry, so large batches are needlessly slow. If an overlay write fails partway through, the entries before it can also remain stored.

Make the work grow with the number of batches instead of the number of paths, for batches of any size. Lookups must return the same map in the same order, with null for missing documents. Saving a map of overlays should become all or nothing.

Both bulk operations are loops over single-row statements. getAll walks its keys with associate and, for each one, builds a query on path = ?, opens a cursor, takes the first row if there is one and closes the cursor again. saveOverlays destructures each map entry and calls store.execute with a three-value INSERT OR REPLACE. Nothing in either method needs that granularity: the caller hands over the whole collection up front, and LocalView, for one, passes a complete overlay map to saveOverlays.

The cost is easy to state. Looking up 2000 keys means 2000 rawQuery calls and 2000 cursors, although the SQL text is identical and only the bound value differs. Saving 700 overlays means 700 INSERT statements. Outside a surrounding transaction each INSERT also commits by itself, which is usually the dearest part of a small SQLite write. It also leaves a correctness gap: if the 450th write throws, the first 449 stay in the table and the caller has no simple way to know which ones they are.

For reads, the natural form is one SELECT with path IN and a list of placeholders. It cannot simply take every key, because SQLite caps the bound values per statement, and older builds default to 999. A lookup that works today for 2000 keys would then start failing, which is worse than being slow. So the values have to be split. I set the ceiling at 900 in a file-private constant, which leaves some room for a statement that one day binds a fixed value beside the list, and the same figure can govern writes.

I put the splitting in SqlStore instead of inside getAll. SqlStore already owns query and execute, and the document and overlay classes are thin users of them, so a limit on statement size belongs at that level. forEachRowIn takes SQL that ends right after IN, appends the bracketed placeholders and passes each batch through the existing Query.forEachRow, so closing cursors remains the business of that method. It removes repeated values before splitting. Otherwise a path that occurs in two different batches would have its row delivered twice, which would surprise any consumer that counts or accumulates.

Order and missing rows are where a batched lookup can quietly go wrong. An IN query returns rows in whatever order SQLite picks and returns nothing at all for absent paths. I therefore collect the rows into a scratch map and build the answer from the key list with associateWith. Take the keys b, a, b where only a is stored, with contents 1. The present code runs three queries and yields b mapped to null, then a mapped to 1. The new code runs one query with two placeholders and yields the same two entries in the same order. A row whose contents are NULL also still maps to null, just as a missing row does.

The cast of each key to String moves ahead of the query. A key of another type still throws ClassCastException, only now before anything is read. Since reads leave nothing behind, the caller sees the same outcome. An empty collection gives no batches, so it runs no statement and returns an empty map, as it does now. The one assumption is that path is unique in remote_documents; the lookup by path probably relies on that already, and I would confirm it against the table definition.

For writes I considered simply wrapping the existing loop in a transaction. That closes the atomicity gap and saves the repeated commits, but it still executes one statement per overlay. A multi-row INSERT handles both when the batches share a transaction. insertAll takes the statement up to VALUES plus the rows, derives the width from the first row and fits as many rows as the ceiling allows. With three values per overlay that is 300 rows per statement, so 700 overlays become three statements of 300, 300 and 100 rows. Keeping to 300 also stays clear of the limit of 500 rows that some old SQLite versions place on a multi-row VALUES list.

INSERT OR REPLACE keeps its meaning in the multi-row form: a later save for the same user and path still overwrites the earlier one, and a null overlay is still bound as NULL. An empty map returns before any transaction opens. The intended difference is on failure, where none of the map is kept. That has a consequence when saveOverlays is called inside a larger transaction: Android transactions nest, and an inner one that ends without success makes the outer one roll back too. A caller that catches the exception and carries on would therefore lose its surrounding work. I think that is right for a half-failed save, but callers that swallow such an exception are worth checking for.

The signatures that callers depend on do not move. getAll still accepts a collection of anything, and I write out its return type, Map of String to nullable String, since the body is no longer a single expression. saveOverlays keeps its parameter and its Unit result, so the call in LocalView compiles untouched. The header comment gains a sentence about splitting, because the statement limit is now something a reader of this code has to know about.

Tests should sit on the boundaries. For lookups I would use 900 and 901 keys, a list with repeats and misses that checks iteration order as well as content, an empty list, and a non-String key. For saves I would use 300 and 301 overlays, a second save that replaces some of the first, and a null overlay. The atomicity case needs a write in a later batch to fail, perhaps through a trigger that aborts on one chosen path, followed by a check that no row from the earlier batch remains.

@@ -2,7 +2,7 @@
  * Wraps an SQLiteDatabase. On first open it creates five tables and records a BUILD_OVERLAYS row,
  * and from then on it runs parameterized queries, statements and transactions for the per-user
  * stores it hands out. A Query runs only when cursor is called, and each call issues a fresh
- * rawQuery.
+ * rawQuery. Work on many paths is split into statements that each bind at most MAX_BIND_ARGS values.
  */
 package local
 
@@ -12,6 +12,9 @@
 import bundles.TaskBundle
 import java.util.function.Consumer
 import java.util.function.Supplier
+
+/** Stays below the 999 bound values that older SQLite builds allow in one statement. */
+private const val MAX_BIND_ARGS = 900
 
 class SqlStore(val db: SQLiteDatabase) {
     val remoteDocuments = RemoteDocuments(this)
@@ -40,6 +43,19 @@
 
     fun query(sql: String, vararg args: String) = Query(sql, args)
 
+    /**
+     * Hands the consumer every row that matches one of the values. The sql must end in IN, and the
+     * placeholders are appended to it. Repeated values are dropped first, so that no row is seen
+     * twice because its value fell into two batches.
+     */
+    fun forEachRowIn(sql: String, values: Collection<String>, consumer: Consumer<Cursor>) {
+        for (batch in values.distinct().chunked(MAX_BIND_ARGS)) {
+            query("$sql ${placeholders(batch.size)}", *batch.toTypedArray()).forEachRow(consumer)
+        }
+    }
+
+    private fun placeholders(count: Int) = List(count) { "?" }.joinToString(", ", "(", ")")
+
     fun execute(sql: String, vararg args: Any?) = db.execSQL(sql, args)
 
     fun runTransaction(action: String, body: Runnable) = runTransaction(action, Supplier { body.run() })
@@ -57,6 +73,21 @@
         }
     }
 
+    /**
+     * Stores all rows or, if any statement throws, none of them. The sql must end in VALUES, and
+     * every row must hold the same number of values.
+     */
+    fun insertAll(sql: String, rows: List<List<Any?>>) {
+        if (rows.isEmpty()) return
+        val width = rows.first().size
+        val group = placeholders(width)
+        runTransaction("Insert all", Runnable {
+            for (batch in rows.chunked(MAX_BIND_ARGS / width)) {
+                execute("$sql ${batch.joinToString { group }}", *batch.flatten().toTypedArray())
+            }
+        })
+    }
+
     fun getMutationQueue(user: User, indexManager: IndexBackfill) = TaskBundle(this, user, indexManager)
 
     fun getIndexManager(user: User) = IndexBackfill(this)
@@ -66,22 +97,25 @@
 
 class RemoteDocuments(val store: SqlStore) {
     /**
-     * Maps each key to its contents, or to null when no row exists for it. A key that is not a
-     * String throws ClassCastException.
+     * Maps each key to its contents, or to null when no row exists for it, in the order of the
+     * keys. A key that is not a String throws ClassCastException before anything is read.
      */
-    fun getAll(keys: Collection<Any?>) = keys.associate { key ->
-        key as String to store.query("SELECT contents FROM remote_documents WHERE path = ?", key)
-            .cursor().use { if (it.moveToFirst()) it.getString(0) else null }
+    fun getAll(keys: Collection<Any?>): Map<String, String?> {
+        val paths = keys.map { it as String }
+        val found = HashMap<String, String?>()
+        store.forEachRowIn("SELECT path, contents FROM remote_documents WHERE path IN", paths) { row ->
+            found[row.getString(0)] = row.getString(1)
+        }
+        return paths.associateWith { found[it] }
     }
 }
 
 class OverlayCache(val store: SqlStore, val user: User) {
     fun saveOverlays(overlays: Map<String, String?>) {
-        for ((path, overlay) in overlays) {
-            // INSERT OR REPLACE on the (uid, path) key keeps one overlay per user and path, and
-            // the later write wins.
-            store.execute("INSERT OR REPLACE INTO document_overlays VALUES (?, ?, ?)", user.uid, path, overlay)
-        }
+        // INSERT OR REPLACE on the (uid, path) key keeps one overlay per user and path, and the
+        // later write wins.
+        store.insertAll("INSERT OR REPLACE INTO document_overlays VALUES",
+            overlays.map { (path, overlay) -> listOf(user.uid, path, overlay) })
     }
 }
 
